The rotation corrections for barcode geometry are written out several times over: the plain half-size table for 90, 180 and 270 degrees appears in the pre-3.2.0 reader and in the pc branches of the 3.2.0 and later readers. The ios swap around the centre is repeated in two readers, and the horizontal-mirror table is duplicated between standalone pc elements and grouped children. Any correction to one angle has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each table should live in one place and be shared by every reader that uses it. Every position and size produced today must stay exactly the same.

Today each geometry reader reads w and h, and every reader but parseDDLCompose also reads l, t and rotate, and then corrects the left/top, and sometimes the size, with its own inline code. parseDDL310 runs a switch over 90, 180 and 270 degrees for every platform. parseDDL320 and parseDDL321 both open with an ios block that swaps width and height at 90 or 270 degrees while keeping the centre. Both then have a pc branch. In parseDDL320 that branch holds the same plain switch. In parseDDL321 it splits on hormirror into a mirrored switch and, again, the plain switch. parseDDLCompose has a mirrored switch that matches the one in parseDDL321 case for case, and an unmirrored switch of its own.

That adds up to three verbatim copies of the plain table, two of the ios swap and two of the mirrored table. Nothing ties the copies together. If the 270-degree offset ever needs a fix, someone has to find every copy, and a missed copy shows up only as a barcode drawn slightly off for one platform or one document version. This is the main weakness I want to remove: the geometry rules belong in one place, and each reader should only say which rule applies to it.

I give the file three small helpers. The first, shiftForRotation, is the plain half-size table. It takes the rotation, the left/top pair and the size, and returns the adjusted pair. Its arithmetic is written exactly as the readers write it now: startX -= height / 2 + (width / 2) at 90 degrees, startX -= width and startY -= height at 180, and the two-term expressions at 270. Any other rotation returns the pair unchanged. That includes 0 and a truncated decimal such as 89, so that path behaves as before.

The second helper, shiftForMirroredRotation, is the mirrored table. It also handles 0 degrees, where the left edge moves back by the width. At 180 degrees only the top moves. The comment that explained these two facts inside the pc branch moves into this helper's doc comment, together with its example: l=200 with w=100 gives 100.

The third helper, adjustForPlatform, is an instance method because it reads the platform field. It returns startX, startY, width and height as a four-element array. For ios at 90 or 270 degrees it returns the centred, swapped box. For ios at other angles it falls through and returns the box unchanged, as the nested if does today. For pc it picks the mirrored or the plain table from a boolean argument and keeps the size. For any other platform it returns the box as read.

parseDDL320 passes false for the mirror flag, because today it never looks at hormirror. parseDDL321 passes the result of the same check it uses now: hormirror not null and exactly "true".

Returning arrays is a little clumsy. I considered a tiny value class instead. A float array keeps the change inside the file's existing style, though, and avoids a type that only exists to carry four numbers between two private methods. The readers unpack the array straight into their local variables, so everything after the correction, down to the fontsize read and the decorateArtBarCode call, sees the same locals as before.

parseDDL310 does not go through adjustForPlatform. It applies the plain table on every platform, including ios, so it calls shiftForRotation directly. Its worked example stays above the call and is still correct. With w=100, h=40, l=200, t=50 at 90 degrees, startX becomes 200-(20+50)=130 and startY becomes 50+(50-20)=80, both today and through the helper.

For grouped children, the mirrored branch of parseDDLCompose now calls shiftForMirroredRotation with the local startX and startY. Those locals hold this.startX and this.startY at that point. So this.startX - width at 0 degrees is the same as startX -= width inside the helper, and the 90, 180 and 270 cases match term for term. Take a parent at (200, 50) with w=100, rotation 0 and hormirror "true". Today the child lands at (100, 50); through the helper it lands at (100, 50) as well. With h=40 at 270 degrees it lands at (200-50-20, 50-50-20) = (130, -20) both ways.

The unmirrored table in parseDDLCompose is the one place I deliberately leave inline. Its 90-degree case computes this.startX - (height / 2) - (width / 2), which subtracts the half sizes one at a time. The shared table subtracts their sum in one step. Halving is exact for ordinary floats, but the sum and the two separate subtractions can round differently. Routing grouped children through shiftForRotation could therefore move some of them by a rounding step, and the goal is identical output. I leave that switch where it is and extend its comment to say why it is not shared, so the next maintainer does not fold it in by reflex.

Some edge cases need checking. The mirror flag in parseDDL321 used to be tested only inside the pc branch. Now it is evaluated before the platform is known, which is harmless because the check has no side effects and adjustForPlatform ignores it for ios and other platforms. An ios element with hormirror "true" at 90 degrees still gets the swap and no mirror offset, as before. A platform such as "android" still keeps l and t as read, because adjustForPlatform returns the box untouched. The early returns for a null element or an empty platform or version stay in front of all this, so adjustForPlatform never sees an empty platform.

What is left to do elsewhere is small. The comment in parseDDLCompose that pointed at "the unmirrored pc case of parseDDL321" is updated to point at the shared table. The note about the parent Y minus the height in the 180-degree mirrored case disappears along with that case's code. Its meaning is now covered by the helper's doc comment. The Builder, parse() and decorateArtBarCode are untouched, so callers that build a provider and call parse keep getting the same ArtBarCode.

A test should fix the corrected geometry for each combination that can be reached. That means parseDDL310 at 0, 90, 180 and 270 on any platform, and parseDDL320 and parseDDL321 for ios, pc and another platform at each angle. It should include parseDDL321 on pc with hormirror "true", "TRUE" and absent, and parseDDL320 on pc with hormirror "true", which must still use the plain table. For grouped children it should cover mirrored and unmirrored input at each rotation.

It should also include a decimal rotate such as "89.9", which must leave the position as read. And it needs ios at 180 degrees, where nothing changes, against pc at 180, where both coordinates drop by the size. The ios example from the comment is a good anchor too: w=100, h=40, l=0, t=0 at 90 degrees must still give l=30, t=-30, w=40, h=100.

@@ -132,20 +132,9 @@
         // Moves the stored left/top by half-size offsets for 90, 180 and 270 degrees; with w=100,
         // h=40, l=200, t=50 at 90 degrees, startX becomes 200-(20+50)=130 and startY
         // 50+(50-20)=80.
-        switch (rotateDegree) {
-            case 90:
-                startX -= height / 2 + (width / 2);
-                startY += (width / 2) - (height / 2);
-                break;
-            case 180:
-                startX -= width;
-                startY -= height;
-                break;
-            case 270:
-                startX = startX - (width / 2) + (height / 2);
-                startY = startY - (width / 2) - (height / 2);
-                break;
-        }
+        float[] position = shiftForRotation(rotateDegree, startX, startY, width, height);
+        startX = position[0];
+        startY = position[1];
 
         // fontsize has no default: Float.parseFloat throws if the attribute is missing or not a
         // number, and the same holds in every reader.
@@ -187,31 +176,13 @@
                     (int) Float.parseFloat(rotateStr) : StringParseUtil.readInt(rotateStr, 0);
         }
         // For ios at 90 or 270 degrees the box keeps its centre but swaps width and height; with
-        // w=100, h=40, l=0, t=0 the result is l=30, t=-30, w=40, h=100.
-        if (platform.equals("ios")) {
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                startX = startX + width / 2 - height / 2;
-                startY = startY + height / 2 - width / 2;
-                float oldWidth = width;
-                width = height;
-                height = oldWidth;
-            }
-        } else if (platform.equals("pc")) {
-            switch (rotateDegree) {
-                case 90:
-                    startX -= height / 2 + (width / 2);
-                    startY += (width / 2) - (height / 2);
-                    break;
-                case 180:
-                    startX -= width;
-                    startY -= height;
-                    break;
-                case 270:
-                    startX = startX - (width / 2) + (height / 2);
-                    startY = startY - (width / 2) - (height / 2);
-                    break;
-            }
-        }
+        // w=100, h=40, l=0, t=0 the result is l=30, t=-30, w=40, h=100. This version never
+        // reads hormirror, so pc always takes the plain table.
+        float[] box = adjustForPlatform(rotateDegree, false, startX, startY, width, height);
+        startX = box[0];
+        startY = box[1];
+        width = box[2];
+        height = box[3];
         float textSize = Float.parseFloat(DOMUtils.getAttribute(valueElement, "fontsize"));
         return decorateArtBarCode(artBarCode, textSize, width, height, startX, startY, rotateDegree);
     }
@@ -254,53 +225,35 @@
         }
 
         String hormirror = DOMUtils.getAttribute(valueElement, "hormirror");
+        // Only pc reads the mirror flag, and only the exact text "true" selects the mirrored table.
+        float[] box = adjustForPlatform(rotateDegree, hormirror != null && hormirror.equals("true"),
+                startX, startY, width, height);
+        startX = box[0];
+        startY = box[1];
+        width = box[2];
+        height = box[3];
+        float textSize = Float.parseFloat(DOMUtils.getAttribute(valueElement, "fontsize"));
+        return decorateArtBarCode(artBarCode, textSize, width, height, startX, startY, rotateDegree);
+    }
+
+    /**
+     * Applies the platform's rotation correction for parseDDL320 and parseDDL321 and returns
+     * {startX, startY, width, height}. For ios at 90 or 270 degrees the box keeps its centre but
+     * swaps width and height; for pc the position moves by the mirrored table when mirrored is
+     * true and by the plain one otherwise; any other platform keeps the box as read.
+     */
+    private float[] adjustForPlatform(int rotateDegree, boolean mirrored, float startX, float startY, float width, float height) {
         if (platform.equals("ios")) {
             if (rotateDegree == 90 || rotateDegree == 270) {
-                startX = startX + width / 2 - height / 2;
-                startY = startY + height / 2 - width / 2;
-                float oldWidth = width;
-                width = height;
-                height = oldWidth;
+                return new float[]{startX + width / 2 - height / 2, startY + height / 2 - width / 2, height, width};
             }
         } else if (platform.equals("pc")) {
-            // Mirrored pc elements use their own table: at 0 degrees the left edge moves back by
-            // the width, so l=200 with w=100 gives 100, and at 180 degrees only the top changes.
-            if (hormirror != null && hormirror.equals("true")) {
-                switch (rotateDegree) {
-                    case 0:
-                        startX -= width;
-                        break;
-                    case 90:
-                        startX = startX + (height / 2) - (width / 2);
-                        startY = startY + (width / 2) - (height / 2);
-                        break;
-                    case 180:
-                        startY -= height;
-                        break;
-                    case 270:
-                        startX = startX - (width / 2) - (height / 2);
-                        startY = startY - (width / 2) - (height / 2);
-                        break;
-                }
-            } else {
-                switch (rotateDegree) {
-                    case 90:
-                        startX -= height / 2 + (width / 2);
-                        startY += (width / 2) - (height / 2);
-                        break;
-                    case 180:
-                        startX -= width;
-                        startY -= height;
-                        break;
-                    case 270:
-                        startX = startX - (width / 2) + (height / 2);
-                        startY = startY - (width / 2) - (height / 2);
-                        break;
-                }
-            }
-        }
-        float textSize = Float.parseFloat(DOMUtils.getAttribute(valueElement, "fontsize"));
-        return decorateArtBarCode(artBarCode, textSize, width, height, startX, startY, rotateDegree);
+            float[] position = mirrored ?
+                    shiftForMirroredRotation(rotateDegree, startX, startY, width, height) :
+                    shiftForRotation(rotateDegree, startX, startY, width, height);
+            return new float[]{position[0], position[1], width, height};
+        }
+        return new float[]{startX, startY, width, height};
     }
 
     /**
@@ -330,26 +283,14 @@
         // the plain one.
         String hormirror = DOMUtils.getAttribute(valueElement, "hormirror");
         if (hormirror != null && hormirror.equals("true")) {
-            switch (rotation) {
-                case 0:
-                    startX = this.startX - width;
-                    break;
-                case 90:
-                    startX = this.startX + (height / 2) - (width / 2);
-                    startY = this.startY + (width / 2) - (height / 2);
-                    break;
-                case 180:
-                    // This amounts to the parent Y minus the height.
-                    startY = this.startY - height;
-                    break;
-                case 270:
-                    startX = this.startX - (width / 2) - (height / 2);
-                    startY = this.startY - (width / 2) - (height / 2);
-                    break;
-            }
+            float[] position = shiftForMirroredRotation(rotation, startX, startY, width, height);
+            startX = position[0];
+            startY = position[1];
         } else {
-            // Same offsets as the unmirrored pc case of parseDDL321; a parent at (200, 50) with
-            // w=100, h=40 at 180 degrees gives (100, 10).
+            // Same offsets as the plain table in shiftForRotation; a parent at (200, 50) with
+            // w=100, h=40 at 180 degrees gives (100, 10). The table stays inline because its
+            // 90-degree case subtracts the two half sizes one after the other rather than their
+            // sum, which can round differently in float.
             switch (rotation) {
                 case 90:
                     startX = this.startX - (height / 2) - (width / 2);
@@ -368,6 +309,56 @@
         float textSize = Float.parseFloat(DOMUtils.getAttribute(valueElement, "fontsize"));
         // The builder's rotation, not an attribute, becomes the result's rotateDegree.
         return decorateArtBarCode(artBarCode, textSize, width, height, startX, startY, rotation);
+    }
+
+    /**
+     * Moves a left/top pair by half-size offsets for 90, 180 and 270 degrees and returns
+     * {startX, startY}; any other rotation, including 0 and truncated decimals such as 89, returns
+     * the pair unchanged. Used by parseDDL310 on every platform and by pc elements without a
+     * horizontal mirror.
+     */
+    private static float[] shiftForRotation(int rotateDegree, float startX, float startY, float width, float height) {
+        switch (rotateDegree) {
+            case 90:
+                startX -= height / 2 + (width / 2);
+                startY += (width / 2) - (height / 2);
+                break;
+            case 180:
+                startX -= width;
+                startY -= height;
+                break;
+            case 270:
+                startX = startX - (width / 2) + (height / 2);
+                startY = startY - (width / 2) - (height / 2);
+                break;
+        }
+        return new float[]{startX, startY};
+    }
+
+    /**
+     * Moves a horizontally mirrored element's left/top for 0, 90, 180 and 270 degrees and returns
+     * {startX, startY}: at 0 degrees the left edge moves back by the width, so l=200 with w=100
+     * gives 100, and at 180 degrees only the top changes. Used by mirrored pc elements and by
+     * mirrored grouped children.
+     */
+    private static float[] shiftForMirroredRotation(int rotateDegree, float startX, float startY, float width, float height) {
+        switch (rotateDegree) {
+            case 0:
+                startX -= width;
+                break;
+            case 90:
+                startX = startX + (height / 2) - (width / 2);
+                startY = startY + (width / 2) - (height / 2);
+                break;
+            case 180:
+                startY -= height;
+                break;
+            case 270:
+                startX = startX - (width / 2) - (height / 2);
+                startY = startY - (width / 2) - (height / 2);
+                break;
+        }
+        return new float[]{startX, startY};
     }
 
     /**
